The payment tests cover each screen only along a single path, so several behaviours can break unnoticed. The payment-method popup is only checked for picking the second option and confirming. Nothing checks that confirming straight away reports the preselected first option. Nothing checks that switching back to the first option is honoured, or that tapping an option reports nothing until the user confirms. The failed-payment test also never shows that the result screen is still open before "pay again" is tapped. These cases should be covered so that a regression in payment selection fails the suite.

Today the popup test builds a bare FragmentActivity and hands PayPopup a callback that writes the id into a one-element array seeded with -1. It checks that getNowSelectId starts at R.id.llPayWx, shows the popup, taps R.id.llPayZ, taps R.id.rtPay, and then checks two things: that the array holds R.id.llPayZ and that the popup is no longer showing. That single path leaves several questions open about how the popup behaves.

The first gap is the default. The test does assert that llPayWx is selected before anything is tapped. It never confirms from that state, though. A popup that shows the first option as selected but reports nothing, or -1, when confirmed without a tap would pass. The user who accepts the default is probably the most common case, so it needs its own test. Opening the popup and tapping rtPay at once should leave chosen[0] equal to R.id.llPayWx and close the popup.

The second gap is changing one's mind. With only one tap before confirming, a popup that latched the first non-default tap and ignored later ones would still pass. So would a popup that remembered "llPayZ was tapped" as a flag instead of tracking the current selection. A test that taps llPayZ, then llPayWx, then confirms should report llPayWx. Checking getNowSelectId after each tap shows that the selection really follows the taps and does not merely land in the right state at the end.

The third gap is timing. The comment on the confirm step says that confirming reports the selected id. Nothing pins down that tapping an option does not already report it. Inside the existing test, right after the llPayZ tap, I can assert that getNowSelectId is now llPayZ and that chosen[0] is still -1. Before this check, a popup that fired the callback on every option tap would pass, since the final value would still be llPayZ. With it, chosen[0] would read llPayZ after the first tap and the new assertion against -1 fails. These are added assertions, and none of the existing ones is moved or weakened, including the pre-show check of the default.

Building the popup is three steps that the new tests would otherwise copy: create the host, construct PayPopup with the array-writing callback, and show it on the host's decor view. I am adding a private helper that takes the array, builds and shows the popup, and returns it. I considered rewriting the existing test to use the helper as well. That would move its default-selection check to after show() and so loosen what it proves, because that check deliberately runs before the popup is displayed. I leave that test's construction as it is and use the helper only in the new tests.

The new tests reach the content view through popup(), the same as the existing test. I expect popup() in the base class to return the most recently shown popup window, which is why the existing test can tap into it right after pop.show. Each test builds its own host and popup, so no state leaks between them. The -1 sentinel remains the way to tell "never called" apart from any real id, because resource ids are positive.

For the result screen, the failure test taps rtState and then asserts isFinishing. As written, that would also pass if the screen were already finishing, for example if the type-1 path closed itself right after showing the failure text. An assertFalse on isFinishing before the tap ties the finishing to the "pay again" button. The text check and the next(result, BecomeVip.class) check stay as they are.

I am leaving the screenshot test alone. Its only outcome is that a popup appears, and anything sharper would mean guessing at the contents of that share popup. That is beyond what the visible code supports.

To summarise the examples: confirming at once gives chosen[0] = R.id.llPayWx, where no test looked before. Tapping llPayZ and then llPayWx before confirming gives chosen[0] = R.id.llPayWx, with getNowSelectId moving llPayZ then llPayWx. In the existing path, chosen[0] must still be -1 between the llPayZ tap and the rtPay tap, and end as R.id.llPayZ. No production code or public name changes. The suite simply has three more paths that fail if payment selection regresses.

@@ -35,6 +35,8 @@
         // A type of 1 makes the result screen show the failure state.
         PayResult result = launch(PayResult.class, new Intent().putExtra("type", 1));
         assertEquals("支付失败", ((TextView) result.findViewById(R.id.tvState)).getText().toString());
+        // The screen stays open until "pay again" is tapped.
+        assertFalse(result.isFinishing());
         click(result.findViewById(R.id.rtState));
         assertTrue(result.isFinishing());
         // Paying again closes the result screen and starts the VIP screen from it.
@@ -54,9 +56,37 @@
         assertEquals(R.id.llPayWx, pop.getNowSelectId());
         pop.show(host.getWindow().getDecorView());
         click(popup().getContentView().findViewById(R.id.llPayZ));
+        // Tapping an option only moves the selection; nothing is reported until confirming.
+        assertEquals(R.id.llPayZ, pop.getNowSelectId());
+        assertEquals(-1, chosen[0]);
         // Confirming reports the selected id and closes the popup.
         click(popup().getContentView().findViewById(R.id.rtPay));
         assertEquals(R.id.llPayZ, chosen[0]);
+        assertFalse(popup().isShowing());
+    }
+
+    @Test
+    public void paymentMethodPopupReportsTheDefaultWhenConfirmedAtOnce() {
+        int[] chosen = {-1};
+        showPayPopup(chosen);
+        // Confirming without tapping an option reports the preselected first option.
+        click(popup().getContentView().findViewById(R.id.rtPay));
+        assertEquals(R.id.llPayWx, chosen[0]);
+        assertFalse(popup().isShowing());
+    }
+
+    @Test
+    public void paymentMethodPopupFollowsAChangeOfMind() {
+        int[] chosen = {-1};
+        PayPopup pop = showPayPopup(chosen);
+        click(popup().getContentView().findViewById(R.id.llPayZ));
+        assertEquals(R.id.llPayZ, pop.getNowSelectId());
+        // Going back to the first option replaces the earlier choice.
+        click(popup().getContentView().findViewById(R.id.llPayWx));
+        assertEquals(R.id.llPayWx, pop.getNowSelectId());
+        assertEquals(-1, chosen[0]);
+        click(popup().getContentView().findViewById(R.id.rtPay));
+        assertEquals(R.id.llPayWx, chosen[0]);
         assertFalse(popup().isShowing());
     }
 
@@ -72,4 +102,15 @@
         click(record.findViewById(R.id.imgShare));
         waitFor("the share popup", () -> popup() != null && popup().isShowing());
     }
+
+    /** Shows a payment-method popup on a bare host whose callback writes the chosen id into the array. */
+    private PayPopup showPayPopup(int[] chosen) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PayPopup pop = new PayPopup(host, id -> {
+            chosen[0] = id;
+            return null;
+        });
+        pop.show(host.getWindow().getDecorView());
+        return pop;
+    }
 }
